The goods, wallet and post tests each check only one direction of the behaviour they cover, so several plausible regressions would still pass. Nothing checks:

- that the category screen can switch back to its first left category;
- that a recycled goods row shows its second tag again;
- that a coupon row starts with its rules closed;
- that an uncharged pay code leaves the dialog open;
- that the wallet opens no pay dialog without the extra;
- that a like and a comment survive reopening a post;
- that the report dialog closes once it has done its job.

Each of these should be covered without loosening any existing check.

The file drives the category, product list, wallet and post screens against one static backend and waits until adapter data matches the server's rows. Each test checks a single direction of the behaviour it names. Reading them closely, several regressions slip through. In each case the assertion that would catch it sits one step away from an assertion that already exists.

The category test starts on type "1" and waits for "新鲜草莓". It clicks the left category at index 1 and waits for "精致洗车", then stops. Suppose the screen kept the first subcategory's goods in a field set once on load and never refreshed it on a click back. Or suppose a second click on the left list were ignored because a request is still marked in flight. Either bug would pass today. Clicking index 0 after index 1 and waiting for "新鲜草莓" again pins the round trip. I hold the left list in a local so both clicks go to the same RecyclerView.

The product list test shows the first goods' second tag, then binds position 1 into the same holder and expects tag_2 to be GONE. That proves the reset hides the tag. It does not prove the bind ever shows it again. A convert method that sets tag_2 to GONE and only sometimes to VISIBLE would pass today, and so would one that leaves a row blank forever after it once held a one-tag goods. Binding position 0 back into the same holder and expecting VISIBLE closes that gap.

Here are the concrete values for tagId "62". Row 0 is "新鲜草莓" with two tags, so tag_2 is VISIBLE. Rebinding to position 1, "坚果礼盒" with one tag, gives GONE, and that is the current last check. Rebinding to 0 must give VISIBLE again.

One detail changes how the test reaches the holder. It currently calls findViewHolderForAdapterPosition(0) inline in the bind call. Once bindViewHolder has set that holder's position to 1, a second lookup for position 0 probably no longer finds it, and it could return null. So I fetch the holder once into a RecyclerView.ViewHolder local and bind it twice.

I also want a direct look at row 1. Its own tag_2 should be GONE before any rebinding, so the one-tag case is checked on a freshly bound row too, not only on a reused one. I place that check before the rebinding so that row 1 is still the holder the list laid out.

In the wallet test, the coupon check opens the rules with iv_arrow, expects VISIBLE, rebinds and expects GONE. It never checks that a row starts closed. If the adapter showed every coupon's rules open at first bind, the test would fail: the first click would close them, and the VISIBLE assertion after the click would then fail only by accident of toggling. To be precise, the click would flip VISIBLE to GONE, so the existing assertion would in fact catch an open start. Still, that failure would read as a broken toggle rather than a wrong initial state. An explicit GONE assertion right after rules is looked up states the intent and fails at the right line.

The pay code part charges the code, idles the main looper for two seconds and expects the dialog to close and PayFinishActivity to start. What it cannot tell apart is a dialog that closes on a charge and one that closes on any poll, or after a fixed delay. The same two seconds of idling before the charge must leave the dialog showing and start nothing. For the "start nothing" part I use nextStarted, which returns null when no start is queued, so assertNull fits. This also keeps the later nextStarted call meaningful: if a spurious start were queued before the charge, the first call would consume it and fail. Without this, the later call might read a wrong intent.

An edge case here is that the dialog might refresh its code on a timer. Two seconds is the same span the test already idles after the charge, and the charge uses the code read at the start. So if refreshing within two seconds were a problem, it would already break the current test. I keep the same Duration rather than inventing a new one.

The opposite side of the showIntegralDialog extra is untested. The wallet test passes "1" and waits for an IntegralPayDialog. Nothing shows that a plain Intent does not open it, and a screen that always opened the pay dialog would pass everything. A separate test logs in as the same user, builds MyCardsActivity with an empty Intent and waits until the member card list has its one item, so start-up work has run. It then asserts that ShadowDialog.getLatestDialog() is not an IntegralPayDialog.

That check needs assertFalse. A loading dialog could be the latest, but instanceof is false for it as well as for null, so the check stays meaningful either way. I do not wait on the coupons there, because the charge in the other test could conceivably change coupon state on the shared server. The member card count is the same condition the existing test already relies on.

The post test has the largest gap. It checks the like count shown on the open screen, the likes array on the stored row, and a comment adapter count of 1 on the open screen. It never checks that a freshly opened screen reads those back. A detail screen that bumps its own counter and appends the comment locally, while the server stores something unrelated, would pass the screen-side checks.

So after the report round trip I open post 5102 again. The stored readNum must become reads + 2, tv_like_num must show "1", and the comment list must hold one item. With the initial read count r, the first opening makes readNum r + 1, which the test already waits for, and the reopening makes it r + 2. The like count goes from "0" to "1" on the first screen and starts at "1" on the second. The comment count is 1 on both. The existing awaitMain already proves the comment list reached exactly 1 after one send on an empty post, so 1 is the right expectation after reopening.

Because the post screen is now built twice, I move its construction into a small openPost helper next to nextStarted. Both openings then read the same and cannot drift in how the id extra is passed.

The report dialog is also left open today. The test clicks tv_report, reads the started intent and moves on, and a dialog that stays on screen above the report page would go unnoticed. After the click I wait for the dialog to stop showing, the same condition the wallet test already uses for its dialog.

Finally, the header comment states what the wallet test does with the pay code. It now also checks the uncharged case, so I extend that sentence, and I mention that the product list test now binds both ways. All existing assertions stay exactly as they are; every other change adds a check or a waiting step before or after one, or holds a view, a holder or the post screen's construction in a local or a helper. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses.

@@ -2,9 +2,10 @@
  * Exercises the category, product list, wallet and post screens against the shared backend; each
  * test builds an activity from its intent extras and waits until adapter data matches the server's
  * rows. goodsNames reads the BaseQuickAdapter's data rather than views, so a check passes as soon
- * as the adapter holds the items. Two tests bind a held ViewHolder to another position to check
- * that per-row visibility is reset when a row is reused. The wallet test charges the displayed pay
- * code on the server and advances the main looper so timed work on it can see the charge.
+ * as the adapter holds the items. Two tests bind a held ViewHolder to another position and back to
+ * check that per-row visibility is both reset and restored when a row is reused. The wallet test
+ * first advances the main looper with the pay code uncharged and expects the dialog to stay up, then
+ * charges the displayed pay code on the server and advances it again so timed work can see the charge.
  * finishActivities runs after each test so no screen survives into the next.
  */
 package com.ixnenor.hapjia.ui;
@@ -12,6 +13,8 @@
 import static com.ixnenor.hapjia.TestSupport.awaitMain;
 import static com.ixnenor.hapjia.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Activity openPost(String id) {
+        // Each call builds a new detail screen, so every call counts as one more read on the server.
+        return Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void aLeftCategoryShowsTheGoodsOfItsFirstSubCategory() {
         // The type extra is sent as 1; until a left category is clicked the goods list shows the
@@ -91,8 +99,13 @@
         awaitMain(() -> goodsNames(activity, R.id.rv_goods).equals(Arrays.asList("新鲜草莓")));
         // Picking the left category at index 1 replaces the goods with those of its own first
         // subcategory.
-        clickItem(activity.findViewById(R.id.rv_left), 1);
+        RecyclerView left = activity.findViewById(R.id.rv_left);
+        clickItem(left, 1);
         awaitMain(() -> goodsNames(activity, R.id.rv_goods).equals(Arrays.asList("精致洗车")));
+        // Going back to index 0 must bring back its first subcategory's goods rather than leave the
+        // list on the goods of the category picked last.
+        clickItem(left, 0);
+        awaitMain(() -> goodsNames(activity, R.id.rv_goods).equals(Arrays.asList("新鲜草莓")));
     }
 
     @Test
@@ -105,10 +118,18 @@
         // The first goods has two tags, so its row shows the second one.
         View secondTag = row(goods, 0).findViewById(R.id.tag_2);
         assertEquals(View.VISIBLE, secondTag.getVisibility());
+        // The second goods has one tag, so its own row hides the second one from its first bind.
+        assertEquals(View.GONE, row(goods, 1).findViewById(R.id.tag_2).getVisibility());
+        // The holder is kept, because once bound to position 1 it is no longer found at position 0.
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(0);
         // Binding position 1, a goods with one tag, into the same holder must hide the second tag;
         // without that the reused row would keep the old tag.
-        goods.getAdapter().bindViewHolder(goods.findViewHolderForAdapterPosition(0), 1);
+        goods.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.GONE, secondTag.getVisibility());
+        // Binding position 0 back must show the second tag again; a row that only ever hides it
+        // would stay without it once it had held a goods with one tag.
+        goods.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, secondTag.getVisibility());
     }
 
     @Test
@@ -130,6 +151,8 @@
         RecyclerView coupons = activity.findViewById(R.id.rv_coupon);
         awaitMain(() -> coupons.getAdapter().getItemCount() == 1);
         View rules = row(coupons, 0).findViewById(R.id.ll_rules);
+        // A coupon row starts with its rules closed, before any click.
+        assertEquals(View.GONE, rules.getVisibility());
         row(coupons, 0).findViewById(R.id.iv_arrow).performClick();
         assertEquals(View.VISIBLE, rules.getVisibility());
         // Rebinding the same position must close the rules again.
@@ -138,6 +161,12 @@
         // A second click opens them again, so the toggle is not stuck after the rebind.
         row(coupons, 0).findViewById(R.id.iv_arrow).performClick();
         assertEquals(View.VISIBLE, rules.getVisibility());
+
+        // While the code is uncharged, two seconds of main-looper work must leave the dialog up and
+        // start no screen, so it is the charge below that closes it and not the passing time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
 
         // Charges 80.5 at shop 5001 against the code the dialog shows.
         server.chargePayCode(code, "5001", 80.5);
@@ -153,6 +182,18 @@
     }
 
     @Test
+    public void theWalletWithoutTheExtraOpensNoPayDialog() {
+        TestSupport.login("13800000001", "hapjia2024");
+        // No showIntegralDialog extra, so the screen only lists the cards.
+        Activity activity = Robolectric.buildActivity(MyCardsActivity.class, new Intent()).setup().get();
+        RecyclerView memberCards = activity.findViewById(R.id.rv_card);
+        awaitMain(() -> memberCards.getAdapter().getItemCount() == 1);
+        // Once the cards have loaded the start-up work has run, and none of it opened the points pay
+        // dialog; a loading dialog or none at all both pass.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IntegralPayDialog);
+    }
+
+    @Test
     public void aPostIsReadLikedCommentedAndReported() throws Exception {
         TestSupport.login("13800000001", "hapjia2024");
         // The test reads this object again later and expects it to change, so it is the server's
@@ -160,7 +201,7 @@
         JsonObject stored = server.find("posts", "id", "5102");
         // The read count before opening; opening the post must raise it by one.
         int reads = stored.get("readNum").getAsInt();
-        Activity activity = Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("id", "5102")).setup().get();
+        Activity activity = openPost("5102");
         TextView likes = activity.findViewById(R.id.tv_like_num);
         awaitMain(() -> "0".equals(likes.getText().toString()) && stored.get("readNum").getAsInt() == reads + 1);
         assertEquals("#宠物交流", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
@@ -182,6 +223,8 @@
         assertTrue(dialog instanceof ReportPostDialog);
         // The dialog's report entry opens the report screen with the post id.
         dialog.findViewById(R.id.tv_report).performClick();
+        // Having opened the report screen, the dialog must not stay on top of it.
+        awaitMain(() -> !dialog.isShowing());
         Intent report = nextStarted(activity);
         assertEquals("5102", report.getStringExtra("postId"));
 
@@ -194,5 +237,15 @@
         awaitMain(reportActivity::isFinishing);
         // The reason at index 1 is the one stored with the report.
         assertEquals("色情低俗", server.find("reports", "postId", "5102").get("reason").getAsString());
+
+        // Opening the post again counts a second read and shows the like and the comment it was
+        // given, so both were stored on the server and not only drawn on the first screen.
+        Activity reopened = openPost("5102");
+        TextView reopenedLikes = reopened.findViewById(R.id.tv_like_num);
+        RecyclerView reopenedComments = reopened.findViewById(R.id.rv_comment);
+        awaitMain(() -> stored.get("readNum").getAsInt() == reads + 2
+                && "1".equals(reopenedLikes.getText().toString())
+                && reopenedComments.getAdapter().getItemCount() == 1);
+        assertEquals("#宠物交流", ((TextView) reopened.findViewById(R.id.tv_topic)).getText().toString());
     }
 }
